The share button on the dynamic details screen does nothing. Its click branch is empty, so a tap just hits a dead control. Users should be able to pass a post on through the system share sheet. The shared text should hold:

- the author's name, which must stay hidden for anonymous posts exactly as the header already hides it;
- the post text, kept short when it is long;
- the image links, or the video link for a video post.

Sharing should not be possible before the post has loaded. It should do nothing, rather than crash, when no app accepts the text.

Today the `onClick` method handles `tv_share` with an empty branch. Every other header control does something: avatar, nickname, follow, video cover, like and comment count. The share control is wired through the same `@OnClick` binding, so it is clickable and silent. The screen already has everything a share needs in `dataBean` once `getDynamicDetails` succeeds: nickname, content, the `is_anonymity` flag, `is_video` and the `path` list. What is missing is turning that into text and handing it to the platform.

I use the platform's own share route: an `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`. This needs nothing beyond `android.content.Intent`. It adds no server endpoint and changes no protocol. The share counter or any share-tracking request would need an API the file does not have, so I leave `tvShare`'s text alone.

The important rule to carry over is anonymity. `getDynamicDetails` hides the author when `is_anonymity` is 1 and the author id differs from the viewer id. The viewer id is -1 when logged out, otherwise the stored id run through `StringUtils.toInt`. If the share text simply used `getUser_nickname()`, an anonymous post would leak its author to whoever receives the share.

To keep the header and the share text in agreement, I pull both pieces out of the callback:

- a small helper that computes the viewer id;
- a predicate that says whether the author is hidden.

The callback then calls them instead of inlining the same expressions. The later comparison `response.getData().getUser_id() != userId`, which controls the more menu and follow button, still reads the local `userId`, so that behaviour is untouched. The comment above the old inline computation becomes wrong once it moves, so I rewrite it to point at the helper.

Timing is the next concern. `initViewsAndEvents` fires the details request and the comment request at once, and `dataBean` is null until details arrive. The avatar, nickname and like handlers guard with `if (dataBean == null) return;`. For share I also want the button to look inert until there is something to share. So I disable `tvShare` right after wiring the refresh listener, and enable it in the success path right after the counts are written.

A disabled view does not deliver clicks, so the early window is closed. I still keep the null check in the branch, in the same style as the like and avatar branches, since it costs nothing. I also apply `ClickUtil.canClick()`, as the more-menu listener does, so a double tap does not stack two choosers.

If the response has no data, the enable line is never reached. That is correct: there is still nothing to share. On later reloads, for example after posting a comment, the button is already enabled and simply stays enabled. The layout probably gives `tvShare` a colour state list or plain colour. Either way the disabled state is at most a visual hint, not a change of layout.

The text is built in three blocks separated by a blank line:

- The first block is the author name. That is the anonymous label from `R.string.anonymous_user` when hidden, otherwise `getUser_nickname() + ""`, matching how the header renders it.
- The second block is the trimmed content. It is omitted when empty.
- The third block is the media links.

For an image post (`is_video` 0), every non-empty entry of `path` goes on its own line, in the same order the staggered list shows them. For a video post, only the first entry is used. That mirrors the `clVideo` listener, which treats `path.get(0)` as the video URL and ignores the rest. The cover image is not a link worth sharing, so it is left out. A null or empty `path` simply produces no third block.

Long text needs a limit. Chat apps and SMS targets truncate or choke on very long extras, and the point of a share is a preview. I add a constant of 200 characters. Longer content is cut to that length and ends with an ellipsis.

Cutting at a fixed index can split a surrogate pair, which is likely with emoji in user posts. So when the last kept character is a high surrogate I step back by one before appending the ellipsis. Content of exactly 200 characters is left whole, because the comparison is strictly greater than.

I also pass the author name as `EXTRA_SUBJECT`. Mail clients use it as the subject, and most other targets ignore it. It goes through the same anonymity rule, so nothing leaks through the subject either.

For the "no app accepts text" case I catch `ActivityNotFoundException` around `startActivity` rather than calling `resolveActivity` first. On newer Android versions package visibility rules can make `resolveActivity` return null for `ACTION_SEND` unless the manifest declares queries, which would wrongly block sharing. A try/catch around the launch avoids that trap and keeps the failure silent, like the empty `onFail` handlers elsewhere in the file.

I pass a null chooser title. A visible title would need a new string resource, since the file takes its own fixed user-facing text from resources. The system supplies its own default title.

Two examples show the before and after. Take an anonymous image post by author 42, viewed by user 7, with content "hello" and two paths "a.jpg" and "b.jpg":

- Before: tapping share does nothing.
- After: the chooser receives the anonymous label, a blank line, "hello", a blank line, then "a.jpg" and "b.jpg" on separate lines, with the anonymous label as subject.
- Viewed by user 42 instead, the first line and the subject become the real nickname, exactly as the header shows it for that viewer.

Now a video post with empty content and path ["v.mp4"]: the text is the author name, a blank line and "v.mp4", with no empty middle block.

Callers are unaffected. `HotSearchFragment` and `SquareRecommendFragment` open the activity with a bundle and know nothing of sharing. The generated binding still calls `target.onClick(p0)` with the same signature. No public name changes, and no request parameter or EventBus event is touched.

A test should pin down several things:

- the anonymity rule in the share text for author versus other viewers versus logged-out (-1);
- truncation at exactly 200 versus 201 characters, and at a surrogate boundary;
- image posts listing all non-empty paths in order, while video posts list only the first;
- the button staying disabled when the details response has no data.

The class header comment should also mention the share handler and its gating, since it lists which handlers read `dataBean`.

@@ -4,7 +4,9 @@
  * where the user can comment on the post or reply to one comment. initViewsAndEvents wires all
  * listeners and then starts the details request and the first comment-page request, which run
  * concurrently; every network callback returns early once the activity is finishing. dataBean
- * holds the last loaded post and is read by the more menu, follow, like and header-click handlers.
+ * holds the last loaded post and is read by the more menu, follow, like, share and header-click
+ * handlers. The share button stays disabled until the details load, then hands a plain-text
+ * summary of the post to the system share sheet, hiding anonymous authors as the header does.
  * The fields type and comment_id form the reply target: tapping a comment sets them, tapping the
  * comment count resets them, and sending from the keyboard posts with them. Like, follow and
  * comment-count changes are broadcast over EventBus, and follow changes arriving as FollowBean
@@ -12,6 +14,8 @@
  */
 package com.ixvera.knowledgeshare.student;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -150,6 +154,10 @@
      */
     private int type = 1;      //评论动态 1 评论评论 2
     private int comment_id = -1;      // 评论id  评论动态是传的 -1 评论评论就传对应的评论ID
+    /**
+     * Longest stretch of post text put into a share; longer text is cut and ends with an ellipsis.
+     */
+    private static final int SHARE_CONTENT_MAX_LENGTH = 200;
 
     @Override
     protected void getBundleData(Bundle extras) {
@@ -262,6 +270,9 @@
         });
         // This activity handles both pull-to-refresh and load-more of the comment list.
         srlRefresh.setOnRefreshLoadMoreListener(this);
+        // Sharing needs the loaded post, so the button stays disabled until getDynamicDetails
+        // fills dataBean.
+        tvShare.setEnabled(false);
         // The details and the first comment page are requested at once, and either may answer
         // first.
         getDynamicDetails(id);
@@ -299,7 +310,12 @@
             // which replaces this binding and passes the video URL.
             openActivity(VideoPlayActivity.class);
         } else if (view.getId() == R.id.tv_share) {
-
+            if (dataBean == null) return;
+            // Taps that ClickUtil.canClick rejects are ignored, so a double tap opens one sheet.
+            if (!ClickUtil.canClick()) {
+                return;
+            }
+            sharePost(dataBean);
         } else if (view.getId() == R.id.tv_dianzan) {
             if (dataBean == null) return;
             // The current like state goes in, and getDynamicPraise turns it into the request type
@@ -341,18 +357,15 @@
                         if (response != null) {
                             if (response.getData() != null) {
                                 dataBean = response.getData();
-                                // -1 marks a logged-out viewer; for a logged-in one the stored
-                                // string id is converted with StringUtils.toInt for the
-                                // comparisons below.
-                                int userId = -1;
-                                if (AccountManger.getInstance().isLogin()) {
-                                    userId = StringUtils.toInt(AccountManger.getInstance().getUserId());
-                                }
+                                // getViewerUserId gives -1 for a logged-out viewer and the
+                                // logged-in user's id otherwise, for the comparisons below.
+                                int userId = getViewerUserId();
 
                                 // Anonymous posts hide name and avatar from everyone but their
                                 // author: with author 42 and is_anonymity 1, viewer 42 sees the
-                                // real name and viewer 7 sees the anonymous label.
-                                if (response.getData().getIs_anonymity() == 1 && response.getData().getUser_id() != userId) {
+                                // real name and viewer 7 sees the anonymous label. The share
+                                // text applies the same rule through isAuthorHidden.
+                                if (isAuthorHidden(response.getData(), userId)) {
                                     tvNickName.setText(R.string.anonymous_user);
                                     ivAvatar.setImageResource(R.mipmap.ava_default);
                                 } else {
@@ -364,6 +377,8 @@
                                 tvSee.setText(response.getData().getShow_number() + "");
                                 tvDianzan.setText(response.getData().getPraise_num() + "");
                                 tvComment.setText(response.getData().getComment_num() + "");
+                                // dataBean is set now, so the post can be shared.
+                                tvShare.setEnabled(true);
 
                                 // Posts the server's comment count for this post on every load, so
                                 // after a new comment other listeners receive the updated total.
@@ -800,4 +815,94 @@
                 .show();
     }
 
+    /**
+     * -1 for a logged-out viewer; for a logged-in one the stored string id converted with
+     * StringUtils.toInt.
+     */
+    private int getViewerUserId() {
+        int userId = -1;
+        if (AccountManger.getInstance().isLogin()) {
+            userId = StringUtils.toInt(AccountManger.getInstance().getUserId());
+        }
+        return userId;
+    }
+
+    /**
+     * An anonymous post (is_anonymity 1) hides its author from every viewer except the author.
+     */
+    private boolean isAuthorHidden(DraftDataBean bean, int viewerUserId) {
+        return bean.getIs_anonymity() == 1 && bean.getUser_id() != viewerUserId;
+    }
+
+    /**
+     * The name shown for the author in a share: the anonymous label when hidden from this viewer,
+     * otherwise the nickname as the header renders it.
+     */
+    private String getShareAuthorName(DraftDataBean bean) {
+        if (isAuthorHidden(bean, getViewerUserId())) {
+            return getString(R.string.anonymous_user);
+        }
+        return bean.getUser_nickname() + "";
+    }
+
+    /**
+     * Builds the shared text: the author name, then the trimmed post text if any, then the media
+     * links, each block separated by a blank line. Image posts list every non-empty path; video
+     * posts list only the first path, which is the video URL.
+     */
+    private String buildShareText(DraftDataBean bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getShareAuthorName(bean));
+
+        String content = bean.getContent() == null ? "" : (bean.getContent() + "").trim();
+        if (content.length() > SHARE_CONTENT_MAX_LENGTH) {
+            int end = SHARE_CONTENT_MAX_LENGTH;
+            // Never split an emoji or other surrogate pair in half.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end) + "…";
+        }
+        if (!TextUtils.isEmpty(content)) {
+            builder.append("\n\n").append(content);
+        }
+
+        List<String> paths = bean.getPath();
+        if (paths != null && !paths.isEmpty()) {
+            StringBuilder links = new StringBuilder();
+            if (bean.getIs_video() == 0) {
+                for (String path : paths) {
+                    if (!TextUtils.isEmpty(path)) {
+                        if (links.length() > 0) {
+                            links.append('\n');
+                        }
+                        links.append(path);
+                    }
+                }
+            } else if (!TextUtils.isEmpty(paths.get(0))) {
+                links.append(paths.get(0));
+            }
+            if (links.length() > 0) {
+                builder.append("\n\n").append(links);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hands the post to the system share sheet as plain text, with the author name as subject.
+     * Nothing happens when no installed app can take the share.
+     */
+    private void sharePost(DraftDataBean bean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareAuthorName(bean));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            // No app accepts the share; the tap is ignored.
+        }
+    }
+
 }
